The navigation JSON comes from a web page, but its colors are only understood when they are written as full hex values or as one of the few names the platform knows. Ordinary CSS notations such as "#07D" or "rgba(0, 112, 210, 0.5)" are silently dropped, so the native bar loses the page's branding without any hint why. Please accept three-digit hex and the rgb()/rgba() notations for every color in the payload. Values that work today must keep their meaning, and an unreadable color must still not reject the whole payload.

Every color in the payload goes through optColor, which takes the string under a key, skips it when it is empty, and hands it to Color.parseColor inside runCatching. Whatever Color.parseColor refuses becomes null. That is a sensible policy for garbage, but the set of strings Color.parseColor accepts is narrow: "#RRGGBB", "#AARRGGBB" and a short list of color names. The sender is a web page, and CSS authors use more notations than that.

The loss is silent. With "color":"#07D", Color.parseColor sees a hash followed by three digits, throws IllegalArgumentException, and getOrNull turns that into null. With "bgcolor":"rgba(0, 112, 210, 0.5)" the string has no hash at all, so it is looked up as a color name, is not found, and also ends as null. A null here looks exactly like a page that sent no color, so nothing tells the page author that the notation was the problem.

I want the fix in optColor, because that is the single point where a JSON string becomes a color Int. The result stays Int?, so the fields of Payload and NavBranding keep their types, and code that reads them needs no change. The alternative is to ask pages to normalize their colors before they send them, but that puts the burden on every page and leaves the app just as silent when one forgets.

The shorthand is the easy half. Three hex digits expand by doubling each one, so "#07D" becomes "#0077DD", and I can pass that to Color.parseColor and get 0xFF0077DD. I match exactly three digits on purpose. CSS also has a four-digit form, but there the alpha digit comes last, while the eight-digit form that Color.parseColor reads puts alpha first. Accepting both orders side by side would be a trap, so four digits stay unreadable, and eight digits keep the alpha-first meaning they have today.

For the functional notation I match the whole string against rgb( or rgba( with any arguments inside the parentheses, ignoring case, and then split the arguments on whitespace, commas and slashes. That covers the comma form as well as the newer "rgb(0 112 210 / 50%)". Splitting this way is more lenient than CSS, since it also tolerates a doubled comma or an odd mix of separators. I accept that: the aim is to recover a color the page clearly meant, not to validate style sheets. The argument count is still checked, so anything but three or four values is refused.

Each argument is a number or a percentage, and the only difference between a channel and alpha is what counts as full: 255 for red, green and blue, 1 for alpha. One helper that takes the full value therefore handles both. It computes a fraction, scales it to 255, rounds, and clamps to 0..255, which matches how CSS treats out-of-range values, so a channel of 300 becomes 255. For "rgba(0, 112, 210, 0.5)" the channels come out as 0, 112 and 210, and alpha is 127.5 rounded to 128, which gives 0x800070D2 where the present code gives null. A missing fourth argument means opaque.

Errors need no new machinery. A bad argument count fails the require, and a non-numeric argument such as "rgb(a, b, c)" fails in toFloat with a NumberFormatException. Both are thrown inside the runCatching that already wraps the parsing, so optColor returns null for them as it does now. They never reach the catch in parsePayload, which would discard the menu along with the color.

Anything that matches neither pattern goes to Color.parseColor unchanged, so "#0070D2", "#FF0070D2" and the known names behave as before, and hsl() is still null. One consequence is worth knowing: "rgba(0, 0, 0, 0)" now yields 0, a fully transparent color, instead of null. Code that substitutes a default for null will probably no longer do so for that value. I think that is right, because the page did send a color, but the look of the bar with a transparent tint still has to be checked.

The two patterns can be private top-level values, so they are compiled once rather than for each color. The comments also deserve an update, since the payload's JSON is the contract with the page: the accepted notations belong in the description of Payload, with a warning about the alpha order in eight-digit hex. NavBranding and parsePayload should say that an unreadable color is null and does not cost the page its menu.

A test should pin down the results through parsePayload with one valid menu item: "#07D" gives 0xFF0077DD, the rgba example gives 0x800070D2, and "rgb(0 112 210 / 50%)" gives that same value. It should also check that "#800070D2" is still read alpha first, that "#07D8", "rgb(1, 2)" and "rgb(a, b, c)" give null colors while the payload itself survives, and that "rgb(300, 0, 0)" clamps to 0xFFFF0000. Color is a platform class, so these probably need to run on a device or with an Android test environment.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import java.net.URI
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -16,6 +17,12 @@
  * The native navigation JSON that the page sends with webAppBootstrapDone, e.g.
  * {"menuItems":[{"name":"Home","targetUrl":"https://site/s/","iconDetails":{"payload":"<base64 png>"}}],
  *  "color":"#0070D2","bgcolor":"#FFFFFF","branding":{"barTintColor":"#FFFFFF","iconTintColor":"#0070D2",...}}
+ *
+ * Every color may be written as
+ *  - "#RRGGBB" or the CSS shorthand "#RGB",
+ *  - "#AARRGGBB", with alpha first as Android reads it, not last as in CSS,
+ *  - "rgb(0, 112, 210)" or "rgba(0, 112, 210, 0.5)", also with percentages or as "rgb(0 112 210 / 50%)",
+ *  - a color name that [Color.parseColor] knows.
  */
 class Payload(
     val menuItems: List<MenuItem>,
@@ -47,6 +54,10 @@
     }
 }
 
+/**
+ * The colors of the native navigation, in any notation that [Payload] describes. A color is null
+ * when the page sent none, or one that cannot be read.
+ */
 data class NavBranding(
     val barTintColor: Int?,
     val iconTintColor: Int?,
@@ -60,11 +71,15 @@
  */
 var parsedNativeNavigationJson: Payload? = null
 
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+private val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+private val RGB_SEPARATOR = Regex("[\\s,/]+")
+
 fun Int?.getColorHint(): String = this?.let { String.format("#%08X", it) } ?: "none"
 
 /**
  * Null for a null JSON, one that does not parse, or one without a usable menu item (a name and
- * a valid targetUrl).
+ * a valid targetUrl). A color that cannot be read is left null and does not reject the payload.
  */
 fun parsePayload(json: String?): Payload? = try {
     json?.let { JSONObject(it) }?.let { root ->
@@ -99,4 +114,33 @@
 }
 
 private fun JSONObject.optColor(name: String): Int? =
-    optString(name).takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    optString(name).takeIf { it.isNotEmpty() }?.let { runCatching { parseCssColor(it) }.getOrNull() }
+
+/**
+ * Throws IllegalArgumentException for a color in none of the notations that [Payload] describes.
+ */
+private fun parseCssColor(value: String): Int {
+    if (SHORT_HEX_COLOR.matches(value)) {
+        val digits = value.drop(1).map { "$it$it" }
+        return Color.parseColor(digits.joinToString(separator = "", prefix = "#"))
+    }
+    val rgb = RGB_COLOR.matchEntire(value) ?: return Color.parseColor(value)
+    return parseRgbArguments(rgb.groupValues[1])
+}
+
+private fun parseRgbArguments(arguments: String): Int {
+    val parts = arguments.trim().split(RGB_SEPARATOR)
+    require(parts.size == 3 || parts.size == 4) { "Not an rgb color: $arguments" }
+    val (red, green, blue) = parts.take(3).map { parseColorPart(it, 255f) }
+    val alpha = parts.getOrNull(3)?.let { parseColorPart(it, 1f) } ?: 255
+    return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * Scales a number, where [full] is the full intensity, or a percentage to 0..255.
+ */
+private fun parseColorPart(part: String, full: Float): Int {
+    val number = part.removeSuffix("%").toFloat()
+    val fraction = if (part.endsWith("%")) number / 100 else number / full
+    return (fraction * 255).roundToInt().coerceIn(0, 255)
+}
